When the contact list is requested again before the previous request has finished, the older request keeps running and its result, or its failure, still reaches the listener. Results can then arrive out of order. A cancelled request can also report back. Only the newest request should ever deliver an outcome.

Today every getAllContact enqueues a fresh clone and overwrites cloneCall, as the field comment says, but nothing stops the earlier call. Both calls stay in flight, and each CusCallbackN handler forwards straight to the listener. If the first response arrives after the second, the presenter shows the older list last. cancelRequest cancels the stored call, but that call's callback still runs. Retrofit reports a cancellation through its failure path, which CusCallbackN probably maps to onNetError or onSysError. A listener that has already asked to stop can therefore still get onNetErr.

I want the model itself to decide which request may speak. Cancelling the old call alone is not enough, because a cancelled call still calls back. So I do two things. First, getAllContact calls cancelRequest before it builds the new call. Second, each callback captures its own call in a final local, current, and checks it against cloneCall before forwarding. cancelRequest also sets cloneCall to null, so a cancelled request's callbacks find themselves stale and return quietly. I considered keeping a boolean "cancelled" flag instead. Comparing call identity covers both cases, a newer request and an explicit cancel, with one rule.

Take two quick getAllContact calls. Now, listener.getAllContactSuc can fire twice, with whichever list arrives last winning. With the change, the first call is cancelled and its callbacks see current != cloneCall. Only the second call's outcome is delivered. Or take getAllContact followed by cancelRequest. Now, the cancellation failure can reach listener.onNetErr. With the change, cloneCall is null, so nothing is forwarded. Calling cancelRequest twice stays harmless: the second time cloneCall is null and the guard skips it. The interface and the calls the presenter makes are unchanged.

Retrofit on Android probably delivers callbacks on the main thread, where getAllContact and cancelRequest are probably called too, so a plain field comparison should be safe. That still needs checking against CusCallbackN. A test should enqueue two requests, complete the first after the second, and assert that only the second reaches the listener. It should also check that no listener method fires after cancelRequest.

@@ -23,36 +23,55 @@
 
 public class AllContactModelImpl implements AllContactModel {
     /**
-     * Holds the last enqueued call. Every getAllContact overwrites it, so only the newest request
-     * can be cancelled.
+     * Holds the only call whose outcome may reach the listener. Every getAllContact cancels the
+     * previous call and overwrites it; cancelRequest clears it, so stale callbacks are dropped.
      */
     Call<BaseResponseModel<List<AllContactBean>>> cloneCall = null;
 
     @Override
     public void getAllContact(final AllContactListener listener) {
+        // A newer request supersedes one that is still running.
+        cancelRequest();
         HomeService service = HttpManager.getInstance().req(HomeService.class);
         Call<BaseResponseModel<List<AllContactBean>>> call = service.getAllContact(1, 10000);
         // The clone, not the original call, is enqueued and stored, so cancelRequest acts on the
         // request that is actually running.
         cloneCall = call.clone();
+        final Call<BaseResponseModel<List<AllContactBean>>> current = cloneCall;
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<AllContactBean>>>() {
+            private boolean isStale() {
+                return current != cloneCall;
+            }
+
             @Override
             public void onSuc(Response<BaseResponseModel<List<AllContactBean>>> response) {
+                if (isStale()) {
+                    return;
+                }
                 listener.getAllContactSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel msg) {
+                if (isStale()) {
+                    return;
+                }
                 listener.getAllContactFail(msg);
             }
 
             @Override
             public void onNetError() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -61,10 +80,12 @@
     @Override
     public void cancelRequest() {
         // Skips the cancel when nothing has been enqueued yet or the call is already cancelled, so
-        // calling this twice is harmless.
+        // calling this twice is harmless. Clearing cloneCall keeps the cancelled call's callbacks
+        // from reaching the listener.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+        cloneCall = null;
     }
 
     public interface AllContactListener extends IBaseListener{
